Stickers can only be handled with one finger. Dragging pans the sticker, and the bottom-right handle scales and rotates it. As soon as a second finger touches a selected sticker, the gesture stops dead. The sticker also stays frozen after that finger lifts, until every finger is raised and the user starts again.

Users expect the usual two-finger gesture on a photo editor:

- spreading or pinching the fingers resizes the sticker,
- twisting them rotates it,
- moving them together drags it.

Lifting one of the two fingers should carry on as a normal drag without the sticker jumping.

Right now `onTouchEvent` knows three modes, `NONE`, `MOVE` and `RESIZE`. `ACTION_DOWN` picks one of them by where the finger lands, and `ACTION_MOVE` acts on it. Every other action falls into the `default` branch, which sets `mode = NONE`. That branch is meant for `ACTION_UP` and `ACTION_CANCEL`, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land there too, because they have no case of their own.

So a second finger during a drag resets the mode to `NONE`. Every later `ACTION_MOVE` then does nothing, since neither the `MOVE` nor the `RESIZE` branch matches, and the sticker freezes. When that second finger lifts, `ACTION_POINTER_UP` again goes to `default` and leaves the mode at `NONE`. The finger still on the screen can no longer drag the sticker until a fresh `ACTION_DOWN` arrives.

There is a second, quieter problem. The method reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and stores them in `lastX` and `lastY` at the bottom. If the first finger is the one that lifts, index 0 belongs to the other finger in every later event. Any scheme that simply resumed dragging would see a sudden jump between two fingers' positions.

What I want is a proper pinch.

- While two fingers are down, the sticker follows them. The change in their distance scales it, the change in the angle of the line between them rotates it, and the change of their midpoint moves it.
- Scaling and rotation both pivot on the current midpoint, so the picture under the fingers stays under the fingers.

The existing `RESIZE` branch already contains the right kind of arithmetic: a ratio of `Math.hypot` distances and a difference of `Math.atan2` angles, applied with `postScale` and `postRotate` about a pivot. The pinch uses the same matrix calls, so it composes with flips and earlier rotations exactly as the resize handle does.

I could try to bend `RESIZE` into a two-finger mode by treating the second finger as the handle. But `RESIZE` pivots on the centre of `getContentRect()`. For a rotated picture that is the centre of the axis-aligned bounds, and it does not move with the fingers. A pinch that pivots there would make the picture slide out from under the hand. So I add a fourth mode, `PINCH`, with its own state:

- `lastSpan` and `lastAngle` hold the fingers' distance and angle (in degrees) from the previous event.
- `firstId` and `secondId` are the pointer ids of the two tracked fingers.
- `lastX` and `lastY` hold the midpoint while in `PINCH`, since the single-finger meaning of those fields is not needed then.

I track pointer ids rather than indices because indices shift when fingers come and go. With three fingers down, the two I track are not necessarily at indices 0 and 1. `findPointerIndex` turns the stored ids back into indices on each move. If either id is missing, the step is skipped rather than reading the wrong finger.

Three small helpers keep `onTouchEvent` readable:

- `startPinch(event, skip)` picks the first two pointer indices other than `skip` (the index of a lifting pointer, or -1), records their ids, sets `PINCH` and takes a first measurement.
- `measurePinch(event, first, second)` stores span, angle and midpoint.
- `applyPinch(event)` remembers the old values and measures again. It then calls `postTranslate` by the midpoint delta, followed by `postScale` by the span ratio and `postRotate` by the angle difference, both about the new midpoint.

For the events themselves:

- **`ACTION_POINTER_DOWN`** starts a pinch unless one is already running, so a third finger is ignored. Any one-finger mode can turn into a pinch, including `RESIZE` and the `NONE` left by a tap on the flip or edit icon. A second finger on the sticker means the user wants the two-finger gesture, whatever the first finger was doing.
- **`ACTION_POINTER_UP`** while pinching with exactly two pointers switches to `MOVE`. It seeds `lastX` and `lastY` from the remaining finger, chosen as index 1 if index 0 lifted and index 0 otherwise. Those coordinates are what `event.getX()` will report for that finger in the next `ACTION_MOVE`, so the drag continues without a jump.
- **`ACTION_POINTER_UP`** with more than two pointers only matters if a tracked finger lifted. In that case the pinch restarts on two remaining fingers, measured afresh so nothing jumps. An untracked finger lifting changes nothing.

These pointer cases, and the pinch move, return early. The bookkeeping at the bottom of the method would otherwise overwrite the midpoint with pointer 0's position. The comment above that bookkeeping says it runs for every handled event, so it has to be corrected to say it covers the one-finger events.

A zero span needs care. If both fingers sit on the same spot, `lastSpan` is 0. Dividing by it would give infinity, and a scale of 0 would make the matrix singular, so `isOnPicture`'s `invert` would stop working. I apply scale and rotation only when both the old and the new span are positive. The translation by the midpoint still happens, and the angle of two coincident points is meaningless anyway. This mirrors the `before > 0` guard in the resize branch.

Angle wrap-around needs no special handling. Going from 179 to -179 degrees gives a difference of -358, which `postRotate` treats exactly like +2 degrees.

Example 1: two fingers land at (100, 100) and (200, 100) and move to (50, 100) and (250, 100).

- Today the second finger resets the mode to `NONE` and nothing happens.
- With the pinch, the first measurement gives span 100, angle 0 and midpoint (150, 100). The move gives span 200, angle 0 and midpoint (150, 100). So the translation is (0, 0), the scale is 2 about (150, 100) and the rotation is 0 degrees. The picture doubles in size around the point between the fingers.

Example 2: the fingers start at (100, 100) and (200, 100) and move to (150, 50) and (150, 150).

- The span stays 100, so the scale is 1.
- The angle goes from atan2(0, 100) = 0 to atan2(100, 0) = 90 degrees.
- The midpoint stays at (150, 100), so the picture turns a quarter turn about that point.

If the finger at (150, 50), index 0, then lifts, the mode becomes `MOVE` with `lastX` and `lastY` at (150, 150). The next move of that finger pans by its own delta, where today it would do nothing.

Everything a caller relies on stays as it is. The public hit tests, `getContentRect`, `setWaterMark`, the colour and text accessors, and the `ACTION_DOWN` priority between delete, flip, resize, body and edit icon are untouched. One-finger drags and the resize handle take the same paths as before. The header comment describing the gestures needs a sentence about the pinch, and the constant list gains `PINCH`.

A test should pin down the new behaviour with synthesised events on a laid-out sticker:

- A `POINTER_DOWN` followed by a spreading move doubles the mapped width of the picture, and the midpoint of its corners stays at the fingers' midpoint.
- A twist of 90 degrees swaps the orientation of the corner order.
- After `POINTER_UP` of index 0, a one-finger move translates the corners by exactly the finger's delta.
- Coincident fingers leave the matrix invertible.

@@ -3,7 +3,9 @@
  * tests and gestures all go through it. Focusable acts as the selected flag: only a focusable
  * sticker draws its frame and icons and takes touches. setWaterMark with reset clears that flag on
  * sibling stickers and keeps it here. A down picks delete, flip, resize or move by where it lands,
- * and later moves pan, or scale and rotate about the centre.
+ * and later moves pan, or scale and rotate about the centre. A second finger turns the gesture into
+ * a pinch that moves, scales and rotates about the two fingers' midpoint; when one of them lifts,
+ * the remaining finger goes on panning.
  */
 package create.sparkle.photo.effects.other;
 
@@ -28,7 +30,7 @@
  * flip (top right), edit (bottom left, handled by the editor) and resize (bottom right).
  */
 public class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
 
     private final boolean colorable;
     /**
@@ -44,7 +46,18 @@
      */
     private final float iconRadius;
     private int mode = NONE;
+    /**
+     * The last finger position; in PINCH mode the midpoint of the two tracked fingers instead.
+     */
     private float lastX, lastY;
+    /**
+     * Distance and angle in degrees between the two tracked fingers at the last pinch event.
+     */
+    private float lastSpan, lastAngle;
+    /**
+     * Pointer ids of the two fingers a pinch follows; ids stay fixed while indices shift.
+     */
+    private int firstId, secondId;
 
     private String text = "", color, font;
     private int align, circle;
@@ -189,6 +202,64 @@
                 iconPaint.setColor(iconColors[i]);
                 canvas.drawCircle(p[i * 2], p[i * 2 + 1], iconRadius, iconPaint);
             }
+        }
+    }
+
+    /**
+     * Starts following two fingers: the first two pointers other than skip, which is the index of
+     * a lifting pointer or -1.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        mode = PINCH;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        measurePinch(event, first, second);
+    }
+
+    /**
+     * Stores the distance, angle and midpoint of two pointers as the base for the next move.
+     */
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Moves, scales and rotates the picture so that the points under the two fingers follow them.
+     */
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float span = lastSpan, angle = lastAngle, midX = lastX, midY = lastY;
+        measurePinch(event, first, second);
+        // Example: fingers from (100,100)/(200,100) to (50,100)/(250,100) keep the midpoint
+        // (150,100), and the span grows from 100 to 200, giving scale 2 about that point.
+        matrix.postTranslate(lastX - midX, lastY - midY);
+        // Fingers on one spot have no usable span or angle, and a scale of 0 would leave the
+        // matrix without an inverse, so such steps only move the picture.
+        if (span > 0 && lastSpan > 0) {
+            float scale = lastSpan / span;
+            matrix.postScale(scale, scale, lastX, lastY);
+            matrix.postRotate(lastAngle - angle, lastX, lastY);
         }
     }
 
@@ -216,7 +287,41 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any one-finger gesture into a pinch; further fingers are
+                // ignored while two are already followed.
+                if (mode != PINCH) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (mode != PINCH) {
+                    return true;
+                }
+                if (event.getPointerCount() > 2) {
+                    // Two fingers are still down, so the pinch goes on with them, measured afresh
+                    // so the picture does not jump.
+                    if (liftedId == firstId || liftedId == secondId) {
+                        startPinch(event, lifted);
+                    }
+                } else {
+                    // The remaining finger pans from where it is; it is index 0 in later events,
+                    // which is what getX() and getY() read.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    mode = MOVE;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    applyPinch(event);
+                    invalidate();
+                    // The midpoint stays in lastX and lastY, so the bookkeeping below is skipped.
+                    return true;
+                }
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -241,8 +346,9 @@
                 mode = NONE;
                 break;
         }
-        // Stored for every handled event, including the down, so the first move measures from the
-        // down point.
+        // Stored for every handled one-finger event, including the down, so the first move
+        // measures from the down point. The pinch cases return earlier, as they keep the two
+        // fingers' midpoint here instead.
         lastX = x;
         lastY = y;
         return true;
